The kirtan list shows a blank row for every entry the server marks as not valid, because rows are built straight from the full response, including those skipped entries. Tapping such a row does nothing, so the list looks broken, with gaps between real kirtans. The screen should list only playable kirtans, in the order the server sends them. Each row should open exactly the kirtan it shows. If the response holds no playable entry, the "No Data Available." message should appear instead of an empty or blank list.

Today the screen fetches a JSON array and sizes four static arrays, `name`, `validation`, `path` and `title`, to the full length of the response. Inside the loop only entries whose `validation` is "true" fill `name[i]`, `title[i]` and `path[i]`. Every other index stays null. When the fetch finishes, `onPostExecute` hands the whole `title` array to `CustomAdapter` as soon as `has_data` is true. So the list gets one row per JSON object, not one per playable entry.

The root cause is that the adapter and the click handler both work on indexes of the raw response. The array was sized to `jarray.length()` and skipped indexes are null, so `getView` calls `setText(null)` on those rows and they render empty. The click handler knows about this and bails out with `if (path[position] == null) return;`. That hides the crash but leaves a row that looks tappable and does nothing. The gaps are not an accident of one response. Any mix of "true" and "false" entries produces them.

Take a response of two objects: first `{"validation":"false"}`, then one with validation "true", audio_title "Kirtan A", name "a" and url_path "p1". Under the present lines, `title` becomes [null, "Kirtan A"] and `has_data` ends up true, so the list shows two rows. Row 0 is blank and row 1 reads "Kirtan A". Tapping row 0 returns early and tapping row 1 stores "p1". Under the new lines the same response yields exactly one row, "Kirtan A", at position 0, and tapping it stores "p1" and opens the player.

I want a compact, ordered collection of playable entries that both the rows and the taps index into, so position i always means the i-th playable kirtan. I add a small private nested `Kirtan` holder with `name`, `title` and `path`. The activity gets an instance `List<Kirtan> kirtans`. I keep the entry's three values together in one object. The alternative the code suggests is a second array of original indexes to map row positions back into `path`, `name` and `title`. That keeps the fragile parallel-array indexing and adds another array that has to stay in step. A single object per entry makes mismatches impossible.

I do not drop or shrink the public static arrays. They are public and static, so other code may well read them, and their contents and sizing stay exactly as they are now. The loop still fills `name[i]`, `title[i]` and `path[i]` for "true" entries. It now also appends a `Kirtan` built from those same three values. The comment above the arrays changes to say that the list no longer reads them and uses the playable entries instead. The comment about arrays keeping nulls for skipped entries stays true.

Threading needs some care. `doInBackground` runs off the UI thread, while the click listener reads the list on the UI thread. So the background code does not touch the activity's `kirtans` directly. `GetData` gets its own `parsed` list, which the loop fills. The activity field is swapped to it inside the runnable in `onPostExecute`, on the UI thread, right before the adapter is set. The listener can then never see a half-built list. The list is also per instance rather than static, so two instances of this screen no longer share row data through the click path.

The rows still come from the existing `CustomAdapter(Context, String[])` constructor. In `onPostExecute` I build a `rowTitles` array from the titles in `kirtans`, in order, and pass it in. That leaves the adapter and its recycling in `getView` untouched. Other code may build the adapter from a string array too, and that keeps working.

The click handler reads `kirtans.get(position)` instead of the three arrays. The null-path guard turns into a bounds check on `kirtans.size()`, which also covers a tap that lands before any list was set. `download_link`, `download_name` and `download_title` get the entry's path, name and title. The SharedPreferences keys "Audio_Url" and "Audio_Title" under "Audio_Data" are written exactly as before, so the player screen reads what it always read. The old comment about position lining up with the index in `title` becomes false and is replaced.

`has_data` keeps its current semantics: null until a "true" or "false" entry is seen, true once any "true" entry appears. It is public, so I leave the assignments alone. The decision to show the list now also requires `kirtans` to be non-empty. In the normal case this changes nothing, because every "true" entry that parses fully adds one `Kirtan`.

The case where it matters is a JSONException partway through. For example, an object with validation "true" but no "audio_title" key. `has_data` is set to true before `c.getString(TAG_NAME)` and `c.getString(TAG_TITLE)` run, so if either throws, `has_data` is true but that entry never reaches `parsed`. If it is the first "true" entry, today's code shows a list whose rows are all blank, and the new code shows the "No Data Available." toast. If earlier entries parsed fine, the new code shows those and stops, the same partial behaviour as today without the blank rows.

A few other edges stay the same. When `jsonStr` is null, nothing is parsed, `has_data` stays null, `parsed` is empty and the toast shows, as now. A response of only "false" entries sets `has_data` to false, and the toast shows as now. A validation value other than "true" or "false" leaves `has_data` unchanged and adds no entry. An empty JSON array gives an empty list and the toast. Order is preserved because entries are appended in loop order.

An entry whose validation is "true" but whose title is an empty string still becomes a row. It is playable and has a path, so I do not filter on title content. Only validation decides, as before.

What else has to change: the file needs `java.util.ArrayList` and `java.util.List` imports. I put `Kirtan` next to `GetData` so the holder sits beside the code that builds it. The progress dialog, the URL and the request all stay as they are.

A test should feed a mixed response and check three things. The adapter count equals the number of "true" entries. Row i shows the i-th "true" entry's audio_title. Tapping row i writes that entry's url_path and title into "Audio_Data". A second case should use a response whose only "true" entry lacks a title and expect the toast with no adapter set. The existing check that the kirtan button opens this screen is unaffected.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists kirtan audios fetched as a JSON array. Tapping a row stores that entry's url and title
  * under "Audio_Data" and opens Play_Audio.
@@ -52,9 +55,17 @@
 	public static String[] validation;
 	/**
 	 * Parallel arrays filled by GetData, where index i in each array belongs to the i-th JSON
-	 * object. They are static, so every instance of this screen shares them.
+	 * object. They are static, so every instance of this screen shares them. The list rows and
+	 * taps do not read them; they use kirtans instead.
 	 */
 	public static String[] name, path, title;
+
+	/**
+	 * Playable entries in response order, one per validation "true" object. The list rows and
+	 * taps both index into this list, so row i always opens the i-th playable entry. It is only
+	 * replaced on the UI thread once a fetch has finished.
+	 */
+	private List<Kirtan> kirtans = new ArrayList<Kirtan>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +90,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position lines up with the index in title because the adapter is built from
-				// title. path and name use the same index; a row that was not "true" has no path.
-				if (path[position] == null) return;
-				download_link = path[position].toString();
-				download_name = name[position].toString();
-				download_title = title[position].toString();
+				// position indexes kirtans, which holds only the playable entries shown as rows,
+				// in the same order as the rows.
+				if (position < 0 || position >= kirtans.size()) return;
+				Kirtan kirtan = kirtans.get(position);
+				download_link = kirtan.path;
+				download_name = kirtan.name;
+				download_title = kirtan.title;
 
 				SharedPreferences.Editor edit_audio_detail = audio_detail
 						.edit();
@@ -140,7 +152,26 @@
 
 	}
 
+	/** One playable kirtan taken from a validation "true" JSON object. */
+	private static final class Kirtan {
+		final String name;
+		final String title;
+		final String path;
+
+		Kirtan(String name, String title, String path) {
+			this.name = name;
+			this.title = title;
+			this.path = path;
+		}
+	}
+
 	private class GetData extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Playable entries collected in the background. They are handed to kirtans on the UI
+		 * thread in onPostExecute, so the click listener never sees a half-built list.
+		 */
+		private final List<Kirtan> parsed = new ArrayList<Kirtan>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -194,6 +225,9 @@
 
 							path[i] = c.getString(TAG_PATH);
 
+							// Kept in response order; skipped entries get no row at all.
+							parsed.add(new Kirtan(name[i], title[i], path[i]));
+
 						}
 					}
 
@@ -218,11 +252,18 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 
+					kirtans = parsed;
+
 					// has_data is a Boolean that may still be null, so it is checked for null before
-					// unboxing. If it is null or false, the toast is shown.
-					if (has_data != null && has_data) {
+					// unboxing. If it is null or false, or no playable entry was parsed, the toast
+					// is shown.
+					if (has_data != null && has_data && !kirtans.isEmpty()) {
+						String[] rowTitles = new String[kirtans.size()];
+						for (int i = 0; i < rowTitles.length; i++) {
+							rowTitles[i] = kirtans.get(i).title;
+						}
 						listitems.setAdapter(new CustomAdapter(
-								AudioAllKirtan.this, title));
+								AudioAllKirtan.this, rowTitles));
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"No Data Available.", Toast.LENGTH_LONG)
